The penalty list gets stuck or shows duplicate rows in some cases, and it shows nothing useful when the list is empty.

Today only a swipe counts as a pending load. A swipe made while the first load from onCreate is still running starts a second request, and both results end up in the list. A response that arrives as nothing leaves the spinner turning, and every later swipe is then ignored for good. An empty list, whether from a failure or from an empty result, is just a blank screen.

Wanted:
- Only one load is ever in flight.
- Every outcome ends the spinner.
- When there are no rows, a short hint appears: "暂无违章记录" after an empty result, or "加载失败，点击重试" after a failure. Tapping the failure hint loads again.

The activity starts one request in onCreate and another on each swipe. Both call AppManager.startRequest with MSG_LOAD. The only request coordination is the boolean refreshing. onRefresh sets it and handleResult clears it. It also decides whether punishList is cleared before new rows are added. The onCreate call never sets refreshing, so the first load is invisible to that guard.

That gap allows duplicate rows. Suppose the first load is still pending when the user swipes, and each call to getPunishList returns three rows. onRefresh sees refreshing false, sets it true and starts a second request. The first result arrives with refreshing true, so it clears the empty list, adds three rows and resets refreshing. The second result then arrives with refreshing false, so it appends without clearing. The list ends up with six rows, each record twice.

The second defect is in the branch where the MSG_LOAD message carries no object. That branch only dismisses the progress dialog and shows "网络异常". The comment there even says refreshing and the spinner keep their state. After a swipe, that means refreshing stays true and refreshLayout keeps spinning. Every later swipe hits the guard in onRefresh and starts nothing. The screen cannot recover short of leaving it.

The third gap is presentation. When a load fails, or succeeds with an empty list, the ListView simply shows nothing. The user cannot tell "no penalties" from "the load failed". The only recovery is a swipe, which the second defect can disable.

My plan is to replace the boolean with a load state that covers every way a load can start. There is LOAD_IDLE plus two kinds: LOAD_INITIAL for onCreate and LOAD_REFRESH for a swipe or a retry tap. A single startLoad method refuses to start anything unless the state is idle. It records the kind and then calls startRequest.

I keep the two parameter values the entry points pass today. The initial load passes "" and a refresh passes null. AppManager probably treats them differently, perhaps in whether it shows a progress dialog, so the kind is what picks between them. A retry tap counts as a refresh, so it passes null. startLoad returns whether it actually started, so the retry path knows whether to turn the spinner on itself.

All outcomes funnel through one finishLoad method. It returns the state to idle, records whether the load failed, stops the spinner and updates the status row. This is called in all four endings: success, a non-1 result code, a missing response object and MSG_ERROR. That closes the stuck-spinner case.

dismissProgressDialog and the toasts stay where they are today. The success path still does not call dismissProgressDialog, because I do not want to change dialog behaviour the task does not ask about. The toast texts and the lookup in AppConstants.MESSAGES_BY_CODE are unchanged.

With only one load in flight, I can make every successful result replace the rows. For the first load the list is empty anyway, so clearing first gives the same result as appending did. For a refresh, clearing is what the code already did. This removes the second job the old flag had. The comment inside handleResult about onCreate appending to the empty list no longer fits, so I rewrite it. The file header describes the refreshing flag as the link between onRefresh and handleResult; it becomes a description of loadState and startLoad.

For the empty and failure hint, I considered setEmptyView. It needs a view already in the layout, and I do not want to depend on layout ids that do not exist. Instead I build a TextView in code and add it as a list footer, inside a FrameLayout.

The wrapper is there because ListView does not skip a GONE child when it measures, so a footer set to GONE directly would still leave a gap. A GONE child inside a wrap_content FrameLayout contributes no height. The footer is added with isSelectable false, so the row itself does not take list clicks. The TextView gets its own click listener pointing at the activity.

The footer has to be added before setAdapter, so it goes into initViews ahead of the adapter line. ListView then wraps PenaltyAdapter in a HeaderViewListAdapter. notifyDataSetChanged on our adapter still reaches the list through that wrapper, so punishList can still be changed in place.

updateStatusView decides what the row shows. It is hidden while any load is pending or while punishList has rows. Otherwise it shows "加载失败，点击重试" if the last load failed, or "暂无违章记录" if the last load succeeded empty. A non-1 result code counts as a failure, like MSG_ERROR and a missing response, since in all three cases the rows did not come from a real answer.

Before updateStatusView first runs, the row stays GONE, so nothing flashes during the first load. startLoad calls updateStatusView after setting the state, which hides the row the moment a retry begins.

The programmatic TextView has no id, so I cannot add a case for it to the switch on v.getId(). onClick instead checks v == statusView before the switch. It only acts when lastLoadFailed is set. If startLoad accepts the request, it calls refreshLayout.setRefreshing(true), because no swipe put the spinner up. Tapping the empty-result hint does nothing; a swipe still serves that case.

There are a few edge cases to check. A swipe during the first load now shows the spinner from the swipe gesture and starts nothing. When the first load finishes, finishLoad stops that spinner, so it does not hang. A retry tap while a swipe is pending is refused by startLoad. A failed refresh that leaves earlier rows in place keeps those rows, because no branch clears them on failure. The status row stays hidden there since the list is not empty, and the toast still reports the error.

The handler still delivers on the constructing thread. All state changes therefore happen on the UI thread, and the plain int field needs no synchronisation. The constructor initialises loadState to LOAD_IDLE where it used to set refreshing to false.

Callers only start the activity by class, and the test launches it with no extras. Neither depends on the private fields I replace, and creating the footer in initViews does not change how the activity starts.

A test should pin down five things:
- A swipe during the first load issues no second request, and one three-row response leaves exactly three rows.
- A MSG_LOAD message with no object after a swipe leaves the spinner off, and a later swipe starts a request again.
- MSG_ERROR on an empty list shows the retry text, and tapping it starts one request.
- A successful empty response shows the no-records text.
- A successful refresh replaces earlier rows rather than adding to them.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of penalty records into a pull-to-refresh list. The first load in onCreate and a
- * swipe refresh both go through AppManager.startRequest with code MSG_LOAD. onResult then calls
- * ApiService.getPunishList and posts either the response or MSG_ERROR to the handler. handleResult
- * applies that to punishList, the adapter and the refresh spinner. The refreshing flag links
- * onRefresh and handleResult: it blocks a second swipe request and decides whether old rows are
- * cleared before new ones are added.
+ * Loads a list of penalty records into a pull-to-refresh list. The first load in onCreate, a
+ * swipe refresh and a tap on the retry row all go through startLoad, which calls
+ * AppManager.startRequest with code MSG_LOAD. onResult then calls ApiService.getPunishList and
+ * posts either the response or MSG_ERROR to the handler. handleResult applies that to punishList,
+ * the adapter, the refresh spinner and the status row. loadState links startLoad and
+ * handleResult: while any load is pending no other one starts, and every outcome, including a
+ * missing response, returns it to idle through finishLoad.
  */
 package cc.garbelix.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +51,19 @@
     private List<Punish> punishList;
     private PenaltyAdapter adapter;
     /**
-     * Set by onRefresh and reset by handleResult on MSG_ERROR or on a response object; while it is
-     * set, further swipes start no request.
-     */
-    private boolean refreshing;
+     * Which load, if any, is pending. Set by startLoad and reset to LOAD_IDLE by finishLoad on
+     * every outcome; while it is not idle, further swipes and retry taps start no request.
+     */
+    private int loadState;
+    /**
+     * Whether the last finished load failed: MSG_ERROR, a missing response or a result other
+     * than 1. Decides which text the status row shows and whether tapping it retries.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * List footer shown only when no load is pending and punishList is empty.
+     */
+    private TextView statusView;
     private TextView titleView;
     private Button backButton;
 
@@ -62,9 +74,17 @@
     private static final int MSG_LOAD = 1;
     private static final int MSG_ERROR = 3;
 
+    /**
+     * Load states; LOAD_INITIAL is the load from onCreate, LOAD_REFRESH a swipe or a retry tap.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+
     public PenaltyListActivity() {
         this.handler = new PenaltyHandler(this);
-        this.refreshing = false;
+        this.loadState = LOAD_IDLE;
+        this.lastLoadFailed = false;
     }
 
     @Override
@@ -74,7 +94,7 @@
         setContentView(R.layout.activity_penalty_list);
 
         initViews();
-        AppManager.startRequest(this, this, MSG_LOAD, "", null);
+        startLoad(LOAD_INITIAL);
 
     }
 
@@ -94,6 +114,20 @@
         refreshLayout.setColorSchemeResources(R.color.refresh_progress_2, R.color.refresh_progress_1, R.color.refresh_progress_2);
         refreshLayout.setOnRefreshListener(this);
 
+        // The status row sits in a FrameLayout so that hiding it leaves no gap: ListView does
+        // not skip a GONE child when measuring, but FrameLayout does. It must be added before
+        // setAdapter.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, false);
+
         adapter = new PenaltyAdapter(this, punishList);
         listView.setAdapter(adapter);
     }
@@ -101,6 +135,14 @@
 
     @Override
     public void onClick(View v) {
+        // The status row has no id, so it is matched by reference. Only the failure text retries;
+        // no swipe put the spinner up, so it is started here.
+        if (v == statusView) {
+            if (lastLoadFailed && startLoad(LOAD_REFRESH)) {
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -110,11 +152,44 @@
 
     @Override
     public void onRefresh() {
-        // Stops a second request from starting while one begun by a swipe is still pending.
-        if (!refreshing) {
-            refreshing = true;
-            AppManager.startRequest(this, this, MSG_LOAD, null, null);
-        }
+        // A swipe while any load is pending, including the first one from onCreate, starts
+        // nothing; the pending load's result stops the spinner through finishLoad.
+        startLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Starts a load of the given kind unless one is already pending, and returns whether it did.
+     * The initial load passes "" and a refresh passes null to startRequest, as the two entry
+     * points always have.
+     */
+    private boolean startLoad(int kind) {
+        if (loadState != LOAD_IDLE) {
+            return false;
+        }
+        loadState = kind;
+        updateStatusView();
+        AppManager.startRequest(this, this, MSG_LOAD, kind == LOAD_INITIAL ? "" : null, null);
+        return true;
+    }
+
+    /**
+     * Ends the pending load whatever its outcome: the state returns to idle, the spinner stops and
+     * the status row reflects the result.
+     */
+    private void finishLoad(boolean failed) {
+        loadState = LOAD_IDLE;
+        lastLoadFailed = failed;
+        refreshLayout.setRefreshing(false);
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (loadState != LOAD_IDLE || !punishList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无违章记录");
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
@@ -144,28 +219,26 @@
                     // A result of 1 is treated as success; any other code picks its toast text
                     // from AppConstants.MESSAGES_BY_CODE.
                     if (response.getResult() == 1) {
-                        // Only a swipe refresh replaces the rows; the load from onCreate runs with
-                        // refreshing false and appends to the empty list.
-                        if (refreshing) punishList.clear();
-                        refreshing = false;
+                        // Only one load is ever pending, so every result replaces the rows; for
+                        // the load from onCreate the list is still empty.
+                        punishList.clear();
                         punishList.addAll(response.getPunishList());
                         adapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
+                        finishLoad(false);
                     } else {
-                        refreshing = false;
-                        refreshLayout.setRefreshing(false);
+                        finishLoad(true);
                         ToastUtil.showToast(context, AppConstants.MESSAGES_BY_CODE.get(response.getResult()));
                     }
                 } else {
-                    // With no response object, only the progress dialog and the network-error
-                    // toast are handled here; refreshing and the spinner keep their current state.
+                    // A missing response object ends the load like MSG_ERROR, so the spinner
+                    // stops and later swipes still work.
                     dismissProgressDialog();
+                    finishLoad(true);
                     ToastUtil.showToast(this, "网络异常");
                 }
                 break;
             case MSG_ERROR:
-                refreshing = false;
-                refreshLayout.setRefreshing(false);
+                finishLoad(true);
                 dismissProgressDialog();
                 ToastUtil.showToast(this, "网络异常");
                 break;
